The PIN deletion screen is hard to change safely. The view lookup in onCreateView nests fourteen checks inside each other, with a separate variable tracking which view is missing, so adding or removing a view means touching the whole staircase. The order in which the digits are entered, which is not the order of their numbers, is spelled out separately for the focus chain, the completeness check, PIN assembly and clearing. Please make the lookup flat and state the entry order only once. Behaviour must stay the same, including which missing view is reported and the exception text.

The lookup in onCreateView carries one simple rule, that every view the panel needs must exist, but it expresses that rule as fourteen nested null checks. The binding is built at the very bottom of the nesting, and the failure path sits after a long run of closing braces, far from the lookup that leads to it. Someone reading the throw has to scroll back through everything to see how it is reached.

The failure path relies on missingId, a mutable variable that has to be advanced by hand before each lookup. It is correct today: it starts at confirm_button and is set ahead of every later check. Nothing ties the two together, though. If a view is added and the assignment forgotten, the exception names the previous view, which was actually found. That is a misleading message in exactly the situation where the message is all there is to go on.

The second repetition is the digit order. The fields are entered as digit1, digit3, digit4, digit2, so the numbering does not match the sequence. That order is written out in the setupFocusChain call, again in the length condition of lastDigitEntered, again when enteredPin is assembled, and again in clearDigits. For two of these the order really matters: if the focus chain and the assembly disagree, the user types one PIN and the code builds another. Because the sequence looks like a mistake at first sight, a well-meant tidy-up of just one copy is a plausible accident.

I treat both as the same problem. The fragment states facts about its panel, namely which views are required and in which order the digit fields run, in a form where one fact is scattered over many lines. Each should have one place. This is a restructuring, so the measure of success is that nothing observable changes.

For the lookup I add a private generic helper, findRequiredView, which takes the root and an id and either returns the view or throws. The id that is searched for and the id that is named in the exception are then the same parameter, so they can no longer drift apart, and missingId disappears. onCreateView becomes a straight list of lookups followed by the construction of the binding.

The order of the lookups has to stay as it is, because it decides which view is reported when several are missing. I therefore keep icon and logo between digit_4 and settings_link, and error_title and error_message at the end, even though grouping the four views that are only checked for presence would look neater. Their results are simply not kept, as is the case now, and a short comment explains why those calls stand alone.

Take a layout that lacks both digit_4 and message. Under the present lines the first seven checks, from confirm_button to digit_4, run until missingId holds R.id.digit_4 and the lookup returns null. Control then falls out to the end, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of digit_4. Under the new lines the call for digit_4 throws the same exception type with the same text, and message is never looked up. The stack trace has one extra frame and points at the individual lookup, which is a small gain.

The cast of the root to ConstraintLayout stays after all the lookups. If I moved it to the top, a panel with a different root type and a missing view would fail with ClassCastException instead of the message about the missing view. Keeping it last preserves that precedence, and binding is still assigned only once everything has been found. For the views that are kept, a view of the wrong class still fails at the cast to the declared type. For the four that are merely checked, I do not rely on any cast taking place, since the result is discarded.

I could replace the whole block with a bind function on PinDeleteBinding, which would be the usual home for such code. That class lives elsewhere, its constructor takes the root layout and the kept views as arguments, and whether anything else builds it would still have to be checked. A helper private to the fragment solves the problem without touching that contract, and it could be moved later if another screen turns out to want it.

For the digits I add a private property, digitFields, that returns the four fields in entry order. It is computed from the binding on every read rather than stored or created lazily. onCreateView assigns binding anew each time it runs, so a lazily held list would keep pointing at the fields of an earlier view after the fragment builds its view again. Building a list of four elements on each read costs next to nothing at the speed of someone typing digits, and reading it before the binding exists fails on the same non-null assertion as today.

setupFocusChain currently receives four separate fields and the callback. I do not assume that it accepts a list, so onViewCreated takes the list apart into four locals and passes them in the same positions as before. The completeness check becomes an all over the fields, which like the present chain of conditions stops at the first field whose length is not 1. The PIN is built by appending the text of each field in list order, and clearing walks the same list.

As a concrete case, suppose the user types 1, 2, 3, 4 along the focus chain. Then digit1 holds "1", digit3 holds "2", digit4 holds "3" and digit2 holds "4". The present concatenation yields "1234", and so does appending over digitFields. If digit2 is still empty, the condition is false both before and after, so enteredPin is not assigned and no field is cleared.

Callers should notice nothing. Other code casts this fragment to reach its navigation controller or to inject into it, and neither depends on how the views are found. clearDigits keeps its name, its visibility and its clearing order, so code that holds the fragment can go on calling it. The local binding variable in clearDigits goes away because the property already asserts the binding, whereas lastDigitEntered still needs its own for the content panels.

A test should pin down the two things that could silently move. One is the sequence: put four different characters into the fields and check that the assembled PIN reads digit1, digit3, digit4, digit2, since equal digits would hide a swap. The other is the reporting: inflate a panel without one required view and check that the exception names it, then leave out two and check that the earlier one in the lookup order is named. A complete panel should still give a bound view, and a partly filled entry should leave the fields untouched.

@@ -60,89 +60,58 @@
      */
     private var enteredPin: String = ""
 
+    /**
+     * The digit fields in the order they are entered, which is not the order of their numbers.
+     * Read from the current binding each time, so it never refers to the fields of an older view.
+     */
+    private val digitFields: List<EditText>
+        get() = binding!!.let { listOf(it.digit1, it.digit3, it.digit4, it.digit2) }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
         val root: View = inflater.inflate(R.layout.pin_delete_panel, container, false)
 
-        // id of the first required view that could not be found
-        var missingId = R.id.confirm_button
-        // missingId is advanced before each lookup, so a null result leaves it naming the view
-        // that failed. The icon, logo, error_title and error_message views are only checked for
-        // presence and are not kept in the binding.
-        val setupButton = ViewBindings.findChildViewById<Button>(root, R.id.confirm_button)
-        if (setupButton != null) {
-            missingId = R.id.main_content
-            val mainContent = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.main_content)
-            if (mainContent != null) {
-                missingId = R.id.error_content
-                val errorContent = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.error_content)
-                if (errorContent != null) {
-                    missingId = R.id.digit_1
-                    val digit1 = ViewBindings.findChildViewById<EditText>(root, R.id.digit_1)
-                    if (digit1 != null) {
-                        missingId = R.id.digit_2
-                        val digit2 = ViewBindings.findChildViewById<EditText>(root, R.id.digit_2)
-                        if (digit2 != null) {
-                            missingId = R.id.digit_3
-                            val digit3 = ViewBindings.findChildViewById<EditText>(root, R.id.digit_3)
-                            if (digit3 != null) {
-                                missingId = R.id.digit_4
-                                val digit4 = ViewBindings.findChildViewById<EditText>(root, R.id.digit_4)
-                                if (digit4 != null) {
-                                    missingId = R.id.icon
-                                    if (ViewBindings.findChildViewById<ImageView>(root, R.id.icon) != null) {
-                                        missingId = R.id.logo
-                                        if (ViewBindings.findChildViewById<ImageView>(root, R.id.logo) != null) {
-                                            missingId = R.id.settings_link
-                                            val settingsLink = ViewBindings.findChildViewById<TextView>(root, R.id.settings_link)
-                                            if (settingsLink != null) {
-                                                missingId = R.id.navigation_link
-                                                val navigationLink = ViewBindings.findChildViewById<TextView>(root, R.id.navigation_link)
-                                                if (navigationLink != null) {
-                                                    missingId = R.id.message
-                                                    val message = ViewBindings.findChildViewById<TextView>(root, R.id.message)
-                                                    if (message != null) {
-                                                        missingId = R.id.error_title
-                                                        if (ViewBindings.findChildViewById<TextView>(root, R.id.error_title) != null) {
-                                                            missingId = R.id.error_message
-                                                            if (ViewBindings.findChildViewById<TextView>(root, R.id.error_message) != null) {
-                                                                // The cast assumes the panel's root is a
-                                                                // ConstraintLayout; any other root type throws
-                                                                // ClassCastException.
-                                                                val layout = root as ConstraintLayout
-                                                                binding = PinDeleteBinding(layout,
-                                                                    setupButton,
-                                                                    mainContent,
-                                                                    errorContent,
-                                                                    digit1,
-                                                                    digit2,
-                                                                    digit3,
-                                                                    digit4,
-                                                                    settingsLink,
-                                                                    navigationLink,
-                                                                    message
-                                                                )
+        // The first missing view in this order is the one reported. The icon, logo, error_title
+        // and error_message views are only checked for presence and are not kept in the binding.
+        val setupButton = findRequiredView<Button>(root, R.id.confirm_button)
+        val mainContent = findRequiredView<ConstraintLayout>(root, R.id.main_content)
+        val errorContent = findRequiredView<ConstraintLayout>(root, R.id.error_content)
+        val digit1 = findRequiredView<EditText>(root, R.id.digit_1)
+        val digit2 = findRequiredView<EditText>(root, R.id.digit_2)
+        val digit3 = findRequiredView<EditText>(root, R.id.digit_3)
+        val digit4 = findRequiredView<EditText>(root, R.id.digit_4)
+        findRequiredView<ImageView>(root, R.id.icon)
+        findRequiredView<ImageView>(root, R.id.logo)
+        val settingsLink = findRequiredView<TextView>(root, R.id.settings_link)
+        val navigationLink = findRequiredView<TextView>(root, R.id.navigation_link)
+        val message = findRequiredView<TextView>(root, R.id.message)
+        findRequiredView<TextView>(root, R.id.error_title)
+        findRequiredView<TextView>(root, R.id.error_message)
 
-                                                                return layout
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The cast assumes the panel's root is a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        val layout = root as ConstraintLayout
+        binding = PinDeleteBinding(layout,
+            setupButton, mainContent, errorContent,
+            digit1, digit2, digit3, digit4,
+            settingsLink, navigationLink, message
+        )
+
+        return layout
+    }
+
+    /**
+     * Returns the view with the given id below root. If there is none, it throws a
+     * NullPointerException that names the missing view by its resource name.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view != null) {
+            return view
         }
-        // Reached only when a lookup returned null. The exception names the missing view by its
-        // resource name.
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -160,12 +129,8 @@
         b.setupButton.setOnClickListener(PinSetupClickListener(this, b, 1))
 
         // digits in the order they are entered
-        setupFocusChain(
-            b.digit1,
-            b.digit3,
-            b.digit4,
-            b.digit2,
-            ::lastDigitEntered)
+        val (first, second, third, last) = digitFields
+        setupFocusChain(first, second, third, last, ::lastDigitEntered)
     }
 
     /**
@@ -176,20 +141,15 @@
     private fun lastDigitEntered(digit: EditText) {
         val b = binding!!
 
+        val fields = digitFields
+
         // if all four digits are set
-        if (b.digit1.text.length == 1 &&
-            b.digit3.text.length == 1 &&
-            b.digit4.text.length == 1 &&
-            b.digit2.text.length == 1) {
+        if (fields.all { it.text.length == 1 }) {
 
             digit.clearFocus()
 
             // entered pin is set
-            enteredPin =
-                b.digit1.text.toString() +
-                        b.digit3.text.toString() +
-                        b.digit4.text.toString() +
-                        b.digit2.text.toString()
+            enteredPin = buildString { fields.forEach { append(it.text) } }
 
             // The fields are emptied before the check, so both the success path and the error path
             // leave no digits on screen.
@@ -222,11 +182,6 @@
      * focus-chain order and requires the binding from onCreateView.
      */
     fun clearDigits() {
-        val b = binding!!
-
-        b.digit1.text.clear()
-        b.digit3.text.clear()
-        b.digit4.text.clear()
-        b.digit2.text.clear()
+        digitFields.forEach { it.text.clear() }
     }
 }
